The language wheel reports its listener for every row that passes the middle while the user drags or flings it, and each time it also jumps to that row under the finger. A short drag that ends between two rows leaves the wheel resting off-centre. Please make the wheel follow the finger or fling freely, glide to the nearest row once it stops, and report only the row it comes to rest on. The highlight should still follow the middle row during movement, taps should still select and report at once, and newly set items should open at the requested position without a report.

Today a tap and a scroll end in the same function. onScrollChanged rounds the offset to a row and calls select, and select repaints, calls the listener and then scrolls to that row's exact offset. That suits a tap, which is one decision. A drag or a fling is a stream of offsets, and each crossing of a half-row boundary is treated as if the user had made a final choice.

The numbers show it. With 120 px rows and row 1 selected at offset 0, a drag that brings the offset to 70 gives (70 + 60) / 120 + 1 = 2, so select(2) reports row 2 and forces the offset to 120. Another 60 px of drag gives 180, which rounds to row 3, and the offset is forced to 240. Some 130 px of movement has produced two rows of travel and two reports. In the other direction, letting go at offset 50 gives (50 + 60) / 120 + 1 = 1, a repeat, so select returns early and the wheel stays 50 px off-centre.

So two things need separating: which row is in the middle right now, and which row the listener has been told about. I keep selected for the first, because the painting depends on it and layout restores the offset from it. A second field, reported, holds the other. The bounds check and the repaint move into moveTo, which both paths share, so the padding rows stay unselectable from a tap and from a scroll alike.

I consider making selected the settled row and tracking the middle row separately, but that works badly with layout. A layout pass in the middle of a drag would then throw the wheel back to the last settled row. With selected following the movement, a layout pass moves the wheel only to the row already in the middle, as it does now.

ScrollView offers no plain callback for the end of a fling, so I detect rest by quiet. Each scroll change with no finger down restarts a 100 ms delay, and when the delay runs out the wheel settles. Settling glides to the selected row's offset and reports the row if it differs from the last one reported. Overriding fling to compute a landing row is the other route, but it would miss slow drags and scrolls that come from a mouse wheel or an accessibility service.

Quiet alone is not enough while a finger rests on the wheel, because a paused drag would settle under it. I therefore track the touch in dispatchTouchEvent, which sees the gesture even when a row's TextView is the touch target; onTouchEvent would miss the start of such gestures. A finger going down cancels a pending settle, and lifting or cancelling starts the delay. That start matters when the user holds still and then lets go, since no further scroll change follows.

With the new lines, the same 130 px drag leaves the offset at 130, which rounds to row 2. The highlight moves to row 2 and nothing is reported yet. After release the wheel glides from 130 to 120 and reports row 2 once. The release at offset 50 glides back to 0 and reports nothing, because row 1 is already the reported row. The glide itself triggers more scroll changes and one more settle, which finds the offset exact and the row already reported, so it ends there.

A tap keeps its immediacy: select moves, reports and then scrolls, all in the same call. Its scrollTo comes back through onScrollChanged as a repeat, and the settle that follows has nothing to say. If a tap returns to the row the listener already knows after an unreported movement, report stays silent, which is right because the listener's view has not changed.

setItems has to reset this state as well. It sets reported to the given position, so opening a list is still silent, and drops any pending settle that belongs to the old rows. There is a related trap in onLayout: when a shorter list replaces a longer one, the superclass layout can pull the offset into range, and that lands in onScrollChanged and overwrites selected before the offset is restored. I read selected before calling the superclass, so the requested row wins, and the passing row is never reported because the delay has not run out.

A delayed call can also outlive the view. LanguagePickerDialog implements the listener and looks its wheel up through requireView, so a report arriving after the dialog has gone would be unwelcome. Removing the callback in onDetachedFromWindow prevents that. The cost is that a user who flings and confirms before the wheel rests probably gets the previously reported row, so whether the dialog's confirm action tolerates that still has to be checked. The listener's signature is unchanged.

Tests should pin down that scrolling across several rows yields a single report with the final row, that nothing is reported while a finger is down, and that a release at offset 50 with 120 px rows ends at 0 silently. They should also cover a tap reporting synchronously, a shorter list set at position 1 after a deep scroll staying at row 1 with no report, and detaching before the delay ends leaving the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per item inside a ScrollView and keeps the selected index in step with the scroll
- * offset. Taps and scrolls both go through select, which repaints, reports and scrolls, while
- * layout restores the offset.
+ * offset. A tap goes through select, which repaints, reports and scrolls at once. A scroll only
+ * repaints; settle aligns and reports once it stops. Layout restores the offset.
  */
 package com.callaren.iueyshhss.hxgasgss.camera
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * A wheel of labels, three rows high: the middle row is the selected one. The first and last items
- * are blank padding and can't be selected; a tap on a row or a scroll selects and reports it.
+ * are blank padding and can't be selected. A tap on a row selects and reports it at once; a scroll
+ * glides to the nearest row when it stops and reports only that one.
  */
 class WheelPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     interface OnWheelItemSelectedListener {
@@ -35,6 +37,12 @@
      * Starts at 1, the first item after the blank padding.
      */
     private var selected = 1
+    /**
+     * The row the listener knows about; [selected] runs ahead of it while the wheel moves.
+     */
+    private var reported = 1
+    private var touching = false
+    private val settleTask = Runnable { settle() }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -57,7 +65,9 @@
                 setOnClickListener { select(i) }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
+        removeCallbacks(settleTask)
         // position is neither checked nor reported to the listener.
+        reported = position
         selected = position
         paintRows()
     }
@@ -66,20 +76,64 @@
         this.listener = listener
     }
 
-    private fun select(position: Int) {
+    /** Makes [position] the selected row without reporting it; false if it is ignored. */
+    private fun moveTo(position: Int): Boolean {
         // Ignores the padding rows 0 and size - 1, and a repeat of the current row.
-        if (position < 1 || position > items.size - 2 || position == selected) return
+        if (position < 1 || position > items.size - 2 || position == selected) return false
         selected = position
         paintRows()
-        listener?.onItemSelected(position, items[position].label)
+        return true
+    }
+
+    private fun report() {
+        if (selected == reported) return
+        reported = selected
+        listener?.onItemSelected(selected, items[selected].label)
+    }
+
+    /** Settles after 100 ms without another scroll step or touch. */
+    private fun settleSoon() {
+        removeCallbacks(settleTask)
+        postDelayed(settleTask, 100)
+    }
+
+    private fun settle() {
+        val offset = (selected - 1) * rowHeight
+        if (scrollY != offset) smoothScrollTo(0, offset)
+        report()
+    }
+
+    private fun select(position: Int) {
+        if (!moveTo(position)) return
+        report()
         // An offset of (position - 1) rows puts this row second from the top, the middle of three.
         scrollTo(0, (position - 1) * rowHeight)
     }
 
     /** Keeps the selected row in the middle once the rows are laid out. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // super may pull the offset into a shorter list, which moves selected.
+        val row = selected
         super.onLayout(changed, l, t, r, b)
-        scrollTo(0, (selected - 1) * rowHeight)
+        scrollTo(0, (row - 1) * rowHeight)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(settleTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            settleSoon()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -87,7 +141,8 @@
         // Rounds the offset to the nearest row and adds 1 for the middle row: with 120 px rows,
         // offset 200 gives (200 + 60) / 120 + 1 = 3. select's own scrollTo comes back here with
         // its row, which is then a repeat and is ignored.
-        select((t + rowHeight / 2) / rowHeight + 1)
+        moveTo((t + rowHeight / 2) / rowHeight + 1)
+        if (!touching) settleSoon()
     }
 
     private fun paintRows() {
